Synchronizing several selected devices can stop half way. If one entry in the selection turns out to be empty, or its properties cannot be read, the devices before it have already been sent to the server while the command returns failure and shows no confirmation. The operator cannot tell which devices were synchronized.

Make the command settle the whole selection before anything goes out: either every selected device is fit to send and all are sent in selection order, or none is. A missing selection should be refused just like an empty one. Message contents, result codes and the single confirmation stay as they are.

The command walks the selection in one loop, and that loop does three jobs on every turn. It fetches an object and checks it for null, it copies the node's properties into an rcnetnode object, and it wraps that object in a notify message and broadcasts it at once. Nothing looks ahead to the next entry, so the command learns about a bad entry only after everything in front of it has left the client.

A selection of three makes this concrete. Say index 0 holds node 11, index 1 holds node 12 and index 2 is null. Under the present lines, turn 0 broadcasts a message for node 11, turn 1 broadcasts one for node 12, and turn 2 finds the null, sets the result to false and returns. The caller receives a failure, yet two synchronize notifications are out. The existing comment above the loop says exactly this, so the behaviour is known, but it is a poor contract for a command that acts on a whole selection.

The same gap opens through exceptions. If reading a property or building the message throws on the second device, control goes to the catch block, which prints the trace, sets code 10001 and returns false. The first device has been broadcast by then. From outside, that failure looks the same as one in which nothing was sent at all, and the confirmation is skipped in both.

The cause is the order of work and not any single check. The null check itself is right, and so is returning failure; they simply run too late for the earlier devices. So I want two passes: the first reads every object, keeps the null check where it is and collects finished messages in a list, and the second hands the list to ServerManager. With the example above, the first pass collects messages for nodes 11 and 12, meets the null at index 2 and returns false while the second pass has not begun. The number of broadcasts is zero instead of two.

For a sound selection the result must not move. With nodes 11, 12 and 13 all present, today's loop broadcasts three messages in the order 11, 12, 13. The new first pass appends them to an ArrayList in index order and the second pass iterates that list, so the same three go out in the same order, each still holding one rcnetnode object. What shifts is only the timing: the first broadcast waits until the third message is built, which is a matter of copying ten short values per device.

One alternative is to skip null entries and send the rest. I reject it because it changes what the caller is told. Today a null entry makes the command fail, and quietly leaving a device out while reporting success would be worse than the present state. Reporting a partial success properly would need a new message text for the operator, and that text would have to come from the resource bundle, which is outside this class.

Another alternative is a light pre-check loop that only looks for nulls and leaves the sending loop untouched. It would fix the null case, but a failure while properties are read or a message is filled would still strike between two broadcasts. Building the complete messages up front covers both with one mechanism, and it avoids fetching every object twice.

I also considered putting all the nodes into one notify message, since addContainedObject suggests that a message can hold contained objects. That would make sending a single step, but it alters what the receiving side gets. Today each notify carries one rcnetnode, and the server may well rely on that, so one message per device stays.

Once sending leaves the loop, the long copy section no longer belongs in the middle of execute. I move it into two private methods, one that builds the rcnetnode object from a ResObject and one that wraps it as a notify with topic topo and type synchronize. Every key is kept as it stands, including iRCNETypeID, whose casing differs from the IRCNETYPEID property it is read from. NEED_CONFIG_SYN remains false and NEED_ALARM_SYN remains true. The ten local variables serve only as a stop between getProperty and setValue, so the values can be passed straight through, and they are Strings either way.

These calls sit inside a try block that catches Exception today, so any checked exception they might declare is absorbed there. In methods of their own that cover is gone. I declare both with throws Exception and let execute's catch go on handling whatever comes out, so that error handling stays in one place and a failure during preparation still ends as code 10001 with the trace printed.

There is a related slip just before the loop. The code calls getSize on the selection first and tests the selection for null on the next line, so that test can never be true: a null selection throws a NullPointerException one line earlier. The catch block turns it into code 10001 and false, so the caller gets the right answer by accident, along with a stack trace. I take the size as 0 when the selection is null, and the existing size<=0 branch then refuses it with the same code and result and no trace. An empty selection goes through that branch as it does now.

One limit remains and I want the comments to be honest about it. If broadcastMessage itself throws on the second of three messages, the first is already out and cannot be recalled. The catch block still reports 10001 and the confirmation is not shown, as today. Carrying on with the remaining devices after such a failure is tempting, but if the connection is what failed, each further attempt would probably fail too, so I leave that behaviour alone and note it beside the catch.

Several comments describe the old flow and have to follow. The file header says each object is copied, wrapped and broadcast in turn, the comment above the loop states the partial send, and the one before the confirmation speaks of the loop as if there were only one. The confirmation itself still appears once, after the last broadcast, and ServerManager.getInstance is now asked once per run instead of once per device, which makes no difference to what is sent.

A test should pin the null case at the last position, with two good objects in front: result false, and no broadcast recorded. A second case should let getProperty throw on the second object and expect code 10001 with nothing sent. A third should use three good objects and check three notify messages in selection order, with iRCNETypeID filled and the two sync flags as they are now. A null selection and an empty one should both give 10001 and false. ServerManager and Poster are reached through static calls, so how to stand in for them in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a topology synchronize notification for every selected device. execute first asks
  * judgeIsDetecting whether the IS_DETECTING system property is nonzero and refuses with an error
- * message if so. For each selected object it copies the node's connection properties into an
- * rcnetnode ObjService and marks config sync off and alarm sync on. It wraps that object in a
- * notify message with topic topo and type synchronize and broadcasts it through ServerManager. One
+ * message if so. It then works in two passes. The first copies each selected node's connection
+ * properties into an rcnetnode ObjService with config sync off and alarm sync on, and wraps that
+ * object in a notify message with topic topo and type synchronize; a null object ends the command
+ * there with nothing sent. The second broadcasts the prepared messages through ServerManager. One
  * info message follows all broadcasts.
  */
 package com.velsano.nms.component.topo.integration.command;
@@ -23,6 +24,8 @@
 import com.velsano.nms.resourcemodel.core.data.operator.ResOperator;
 import com.velsano.nms.resourcemodel.core.data.operator.frontend.ResOperatorFactoryFrontend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -34,6 +37,7 @@
 
 	/**
 	 *实现ICmmfCommand接口的execute方法
+	 *先为全部选中的网元生成消息，再逐个广播；任一网元无效则一条也不发送
 	 */
 	public ResOperationResult execute(IOperator<Object> p_Operator, ResOperationResult p_ResOperationResult) {
 		m_Logger.log(300, "launcher device manager begin >>>>>>");
@@ -56,15 +60,17 @@
         	}
 			//得到被操作的对象(网元)
 			VectorResObject vecResObj = p_Operator.getInternalCurrentResObj();
-			int size = vecResObj.getSize();
-        	if(vecResObj==null||size<=0){
+			// A missing selection is refused in the same way as an empty one.
+			int size = vecResObj==null ? 0 : vecResObj.getSize();
+        	if(size<=0){
         		resOperationResult.setErrorCode("10001");
         		resOperationResult.setResult(false);
         		return resOperationResult;
         	}
         	
-        	// Each object is broadcast as soon as it is read, so a null object at index 2 returns
-        	// failure after objects 0 and 1 have already been sent.
+        	// Messages are only collected in this loop, so a null object at index 2 returns failure
+        	// before objects 0 and 1 have been sent.
+        	List<ObjService> messages = new ArrayList<ObjService>();
         	for(int i=0;i<size;i++){
         		ResObject resObject =vecResObj.getResObject(i);
         		if(resObject==null){
@@ -72,53 +78,23 @@
         			resOperationResult.setResult(false);
         			return resOperationResult;
         		}
-        		String IRCNETNODEID = resObject.getProperty("IRCNETNODEID");
-        		String IPADDRESS = resObject.getProperty("IPADDRESS");
-        		String IRCNETYPEID = resObject.getProperty("IRCNETYPEID");
-        		String READCOM = resObject.getProperty("READCOM");
-        		String WRITECOM = resObject.getProperty("WRITECOM");
-        		String PORT = resObject.getProperty("PORT");
-        		String VERS = resObject.getProperty("VERS");
-        		String TIMEOUT = resObject.getProperty("TIMEOUT");
-        		String RETRY = resObject.getProperty("RETRY");
-        		String V3 = resObject.getProperty("V3");
-        		
-        		
-    			// Property values are copied one for one, except that IRCNETYPEID is written under
-    			// the key iRCNETypeID.
-    			ObjService obj = new ObjService("rcnetnode");
-    			
-    	        obj.setValue("IRCNETNODEID", IRCNETNODEID);
-    	        obj.setValue("IPADDRESS", IPADDRESS);
-    			obj.setValue("iRCNETypeID", IRCNETYPEID);
-    			obj.setValue("READCOM", READCOM);
-    			obj.setValue("WRITECOM", WRITECOM);
-    			obj.setValue("PORT", PORT);
-    			obj.setValue("VERS", VERS);
-    			obj.setValue("TIMEOUT", TIMEOUT);
-    			obj.setValue("RETRY", RETRY);
-    			obj.setValue("V3", V3);
-    			
-    			//设置网元配置同步属性、告警同步属性
-    			obj.setValue("NEED_CONFIG_SYN", false);
-    			obj.setValue("NEED_ALARM_SYN", true);
-    			
-    			ServerManager srvMgr = ServerManager.getInstance();
-    			// Each device gets its own notify message holding one rcnetnode object, so
-    			// selecting three devices sends three broadcasts.
-    			ObjService qryMsg = new ObjService("notify");
-    			qryMsg.setValue("topic", "topo");
-    			qryMsg.setValue("type", "synchronize");
-    			qryMsg.addContainedObject(obj);
-    			srvMgr.broadcastMessage(qryMsg);// 广播
+        		messages.add(createSyncMessage(resObject));
         	}
-        	// The confirmation is shown once after the loop, however many devices were sent.
+        	
+        	// The whole selection is prepared at this point; send it in selection order.
+        	ServerManager srvMgr = ServerManager.getInstance();
+        	for(ObjService message : messages){
+        		srvMgr.broadcastMessage(message);// 广播
+        	}
+        	// The confirmation is shown once after the last broadcast, however many devices were sent.
         	Poster.info(MainFrame.getInstance().getActivatedWindow(),ResourceManager.getString(bundle,"msg.SENT_SYNCHRONIZE_CMD"));
         	m_Logger.log(300, "launcher device manager end <<<<<<");
 			return resOperationResult;
 		} catch (Exception e) {
 			// Any exception, including one from judgeIsDetecting, is printed and reported as code
 			// 10001.
+			// One thrown while preparing has sent nothing; one thrown by a broadcast leaves the
+			// messages before it already sent.
 			e.printStackTrace();
 			resOperationResult.setErrorCode("10001");
 			resOperationResult.setResult(false);
@@ -126,6 +102,49 @@
 		}
 	}
 	
+
+	/**
+	 * 为一个网元生成同步通知消息，只生成不发送
+	 * 
+	 * @param p_ResObject 选中的网元
+	 * @return 包含一个rcnetnode对象的notify消息
+	 */
+	private ObjService createSyncMessage(ResObject p_ResObject) throws Exception {
+		// Each device gets its own notify message holding one rcnetnode object, so selecting
+		// three devices gives three messages.
+		ObjService qryMsg = new ObjService("notify");
+		qryMsg.setValue("topic", "topo");
+		qryMsg.setValue("type", "synchronize");
+		qryMsg.addContainedObject(createNodeObject(p_ResObject));
+		return qryMsg;
+	}
+
+	/**
+	 * 将网元的连接属性复制到rcnetnode对象
+	 * 
+	 * @param p_ResObject 选中的网元
+	 * @return 带有同步属性的rcnetnode对象
+	 */
+	private ObjService createNodeObject(ResObject p_ResObject) throws Exception {
+		// Property values are copied one for one, except that IRCNETYPEID is written under the
+		// key iRCNETypeID.
+		ObjService obj = new ObjService("rcnetnode");
+		obj.setValue("IRCNETNODEID", p_ResObject.getProperty("IRCNETNODEID"));
+		obj.setValue("IPADDRESS", p_ResObject.getProperty("IPADDRESS"));
+		obj.setValue("iRCNETypeID", p_ResObject.getProperty("IRCNETYPEID"));
+		obj.setValue("READCOM", p_ResObject.getProperty("READCOM"));
+		obj.setValue("WRITECOM", p_ResObject.getProperty("WRITECOM"));
+		obj.setValue("PORT", p_ResObject.getProperty("PORT"));
+		obj.setValue("VERS", p_ResObject.getProperty("VERS"));
+		obj.setValue("TIMEOUT", p_ResObject.getProperty("TIMEOUT"));
+		obj.setValue("RETRY", p_ResObject.getProperty("RETRY"));
+		obj.setValue("V3", p_ResObject.getProperty("V3"));
+
+		//设置网元配置同步属性、告警同步属性
+		obj.setValue("NEED_CONFIG_SYN", false);
+		obj.setValue("NEED_ALARM_SYN", true);
+		return obj;
+	}
 
 	/**
 	 * 判断系统是否处于正在检测
